Pasting a copied pose can only target the current time. When the clipboard's content is fetched, the copy is always re-timed to the time shown by the first copied body. To paste the same pose at another frame, for example to copy one pose onto several frames, the user has to move the current time first. The clipboard content should also be able to produce the same independent copy at any time the caller chooses. Fetching the content through the clipboard must keep giving exactly what it gives today.

Today the only way to get a pasteable copy out of a KeyframeSet is getTransferData. After the flavor check it returns the set itself if it has no bodies. Otherwise it builds a new set through the private KeyframeSet(double time) constructor, using the first body's getTime() as the time. It then fills that set's tops with getKeyframes(top) for every body. The time is therefore hard-wired into the one method that makes the copy. A caller that wants the copy at some other time has nothing to call except getTransferData, which always uses the current time.

The copying itself has nothing to do with the current time. getKeyframes already returns fresh LorvovikPoint copies, so every pose it builds is independent of the stored set and of other pastes. That makes it natural to move the loop into a public method that takes the target time as a parameter and returns the re-timed copy. getTransferData then reduces to the flavor check, the empty-set shortcut and one call that passes the first body's getTime().

I considered two alternatives. One is a second DataFlavor meaning "keep the recorded time". DataFlavor equality compares the MIME primary and sub type and the representation class. A second flavor with the same javaJVMLocalObjectMimeType and the same class would therefore be equal to keyframeSetFlavor, and the two could not be told apart. It would also only cover the recorded time, not an arbitrary one. The other is a settable target time on the set, but that would be mutable clipboard state shared between pastes. A method with a time parameter avoids both problems.

For a non-empty set, getTransferData keeps its behaviour exactly: same flavor check, same exception, same time source, same per-body copies. For the empty set it still returns this, as the existing comment says. The new method treats the empty set differently and returns a new empty set at the requested time. That matters because callers probably read the returned set's getTime() to decide where to write. Handing back this would carry the old recording time instead of the requested one.

Here is an example. Take a set recorded at time 2.0 holding one body A, where A.getTime() is currently 5.0. getTransferData returns a new set whose getTime() is 5.0 and whose tops map A to a fresh copy of each point. That is the same as today. Calling the new method with 3.0 on the same set gives an equal map of copies, but getTime() is 3.0. The copy the paste code builds its state from, via getTime() and getKeyframes, probably then lands on frame 3.0 without the user moving the time. For an empty set recorded at 2.0, getTransferData still returns the same object with time 2.0. The new method with 3.0 returns a distinct empty set with time 3.0.

Bodies that were added to tops but never recorded hold a null value. getKeyframes maps these to an empty map, and that stays true in the new method because it uses getKeyframes unchanged. The same goes for undo-state sets, where some point values are null. The nulls are copied through as today, since getKeyframes copies nulls as nulls.

Several comments have to change with the code. The class header says only that getTransferData hands out a copy for pasting. It should now mention pasting at the current time and, through the new method, at any given time. The private constructor's comment names getTransferData as its user, but the tops are now filled by the new method. The comment in getTransferData about taking the time from the first body's getTime() stays true. The sentence about repeated pastes sharing no point objects moves to the new method's documentation, where that guarantee now lives.

A test should pin down several things. The new method returns a set whose getTime() equals the argument. Its getTops() equals the source set's. For each body, the points are equal in value to getKeyframes(top) but are different objects from those a second call returns. The empty set gives a new object at the requested time. Calling getTransferData with keyframeSetFlavor on a non-empty set must still use the first body's time, and calling it with any other flavor must still throw UnsupportedFlavorException.

@@ -2,7 +2,8 @@
  * Snapshot of 2D keyframe points for each body at one time, used as clipboard content and as the
  * before and after state for undo. The constructors choose which bodies to include, and record
  * then fills in their points. undo writes the points back, and getTransferData hands out a copy
- * for pasting. Values are copied when recorded, by getKeyframes and by undo, so later edits do not
+ * for pasting at the current time, while getPoseAt hands out one for pasting at any given time.
+ * Values are copied when recorded, by getKeyframes and by undo, so later edits do not
  * change a stored set and it can be applied again on redo.
  */
 package gui2d;
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Used by getTransferData, which fills tops itself without recording.
+     * Used by getPoseAt, which fills tops itself without recording.
      */
     private KeyframeSet(double time) {
         this.time = time;
@@ -140,6 +141,22 @@
     }
 
     /**
+     * 時刻timeに置き直した姿勢の写しを返す(任意の時刻へのペースト用)。
+     * 空の組でも時刻timeの新しい組を返す。
+     * @param time 置き直す時刻
+     */
+    public KeyframeSet getPoseAt(double time) {
+        // getKeyframes gives each body its own point copies, so repeated pastes from one set
+        // share no point objects.
+        KeyframeSet pose = new KeyframeSet(time);
+        for (Iterator i = getTops().iterator(); i.hasNext();) {
+            SegmentPointTop2D top = (SegmentPointTop2D)i.next();
+            pose.tops.put(top, getKeyframes(top));
+        }
+        return pose;
+    }
+
+    /**
      * 記録した状態に戻す。その時刻にキーフレームがなかったボディは
      * キーフレームを削除する。
      */
@@ -194,13 +211,7 @@
         if (!i.hasNext()) {
             return this;
         }
-        // The copy takes its time from the first body's getTime(). getKeyframes gives each body
-        // its own point copies, so repeated pastes from one clipboard share no point objects.
-        KeyframeSet pose = new KeyframeSet(((SegmentPointTop2D)i.next()).getTime());
-        for (i = getTops().iterator(); i.hasNext();) {
-            SegmentPointTop2D top = (SegmentPointTop2D)i.next();
-            pose.tops.put(top, getKeyframes(top));
-        }
-        return pose;
+        // The copy takes its time from the first body's getTime().
+        return getPoseAt(((SegmentPointTop2D)i.next()).getTime());
     }
 }
